The workflow action can make only one state change on a landscape workorder: from INPREPARATION to READYSTARTTOP. A workflow that needs another step has to bring its own action class. Let a workflow supply its own state changes as pairs of internal PMZHBCWFSTATUS values, state to leave then state to enter, following the workflow instance in the action arguments. At most one change applies per call. Without pairs, the outcome stays as today. Incomplete, empty, non-text or ambiguous pairs must be rejected before the workorder is touched. The debug log should name the real states; today it reports READYSTARTTOP as the expected one.

The action does two things to a landscape workorder. It stores the WFID of the workflow instance, and it moves the workorder's processing state forward when that state is the right one. The first part is general and works for any workflow. The second part is nailed to one case: the condition compares the internal state with the literal INPREPARATION, and the call in that branch passes the literal READYSTARTTOP. Every other state falls into the else branch, which only writes a debug note.

So the class knows how to perform a state change properly, including the translation back to an external value and the stamping of WFINTSTATUSDATE, but it offers that ability for exactly one pair of states. A workflow with a second hand-over point gets nothing from it. The only way out today is another action class that repeats the WFID and status handling with two different words in it, and I would rather have the pair come from the workflow.

There is also a smaller fault in the same branch. When the state does not match, the note says that the expected state is READYSTARTTOP. That is the state the action wants to set, not the one it wants to find. For a workorder that is already in READYSTARTTOP the line reads as though the state were READYSTARTTOP but READYSTARTTOP were expected, which contradicts itself. Once the states are variable, this text has to be built from the real values anyway.

The arguments array is the natural channel. The method already takes the workflow instance from index 1, so whatever follows that index is free as far as this method is concerned. I read the elements from index 2 onwards as pairs, the state to leave followed by the state to enter. I leave index 0 alone: the test for the planning workflow calls the action with null there and the instance behind it, and I have no basis for giving that slot a meaning of its own.

With exactly two arguments, the map of changes holds the single default INPREPARATION to READYSTARTTOP, so the existing call keeps its outcome on the workorder. Whether the workflow engine ever hands over more than two elements today still has to be checked. Such extras are ignored at present, and with the new meaning they would be taken as states or rejected. I accept that, because silently ignoring a third argument would hide precisely the configuration mistakes I want to surface.

Making the states constructor parameters or overridable methods is the obvious alternative. The class has a public constructor without arguments, and the platform probably creates it by name, so a constructor with parameters would not be reached. Overridable methods would bring back one subclass per step, which is the repetition I am trying to avoid. Arguments keep one class for all steps.

I allow several pairs instead of just one, since the same action may sit at a point in the process that a workorder can reach in more than one state. Only one change is applied per call. The current state is looked up once, and the state just entered is not looked up again. With the pairs A to B and B to C, a workorder in A therefore ends in B and stays there until the action runs again. Chaining would skip B without leaving any trace of it on the workorder.

Validation comes before the first write. The pairs are read right after the WFID has been taken from the instance and before setSpecValue is called, so a bad list leaves both the specification attribute and the status as they were. A wrong object at index 1 already fails with a runtime exception before anything is written, and an IllegalArgumentException for a bad pair follows that same pattern. An odd number of elements, a null, an object that is not a String and a blank text are all refused. So is a second pair that leaves the same state, because picking either one would be a guess.

I trim the values, since texts that come out of a configured list easily carry a blank after a separator. Beyond that I compare them exactly, as the present condition does, and a pair written in lower case does not match. I do not check up front that a name exists in the domain. A mistyped state to leave simply never matches and shows up in the debug note. A mistyped state to enter goes on to the existing translation step, after the WFID has been stored; how the translator reacts to an unknown value has to be checked, but nothing about that call changes.

For the lookup I use a TreeMap and not a hash-based map. The order of the pairs carries no meaning once duplicates are refused, and the sorted order gives a stable log text. It also keeps one detail of the present condition: compareTo with a null state throws a NullPointerException, and get with a null key on a naturally ordered TreeMap does so too. A status that has no internal value therefore does not suddenly pass as an ordinary mismatch.

Take the two-argument call with a workorder in INPREPARATION and workflow instance 42. Under the present lines the status goes to READYSTARTTOP and the note says that workflow 42 is ready to start. Under the new lines the default entry is found, the status goes to READYSTARTTOP in the same way, and the note says that workflow 42 changed the state from INPREPARATION to READYSTARTTOP. The workorder ends up the same; only the debug text differs.

Now take the same workorder with four arguments: null, the instance, READYSTARTTOP and INPREPARATION, that is, a workflow that wants to put a workorder back into preparation. If the workorder is in READYSTARTTOP, the present lines ignore the last two arguments, leave the status alone and log the contradictory note. The new lines find the pair and set INPREPARATION. If the workorder is in INPREPARATION instead, the present lines move it to READYSTARTTOP, while the new ones leave it alone, because a supplied list replaces the default and does not add to it. I think that is the safer reading: a workflow that states its changes should not get a further one it did not ask for.

The tests should pin the two-argument call first, with one workorder in INPREPARATION and one in another state, so that the default is protected. Then come a custom pair that matches, a custom pair that does not match while the workorder is in INPREPARATION, and the A to B, B to C list that must stop at B. For the rejections, one case each for three arguments, a null or blank state, a non-String state and a repeated state to leave, each asserting that PMZHB_WFID and WFINTSTATUS are unchanged afterwards.

The descriptions have to follow. The opening comment presents the INPREPARATION change as the only one, and the method comment promises just that single step, so both need to mention the pairs, and the method comment becomes the place where the argument layout is written down. The method that sets the two status fields already takes the internal state as a parameter, so I can leave it untouched and simply pass it the state that was found.

@@ -2,7 +2,9 @@
  * Workflow custom action that runs on a landscape workorder. It copies the workflow instance's
  * WFID into the workorder's PMZHB_WFID specification attribute. When the workorder's WFINTSTATUS
  * translates to the internal value INPREPARATION, it switches the status to READYSTARTTOP and
- * stamps WFINTSTATUSDATE with the server time. applyCustomAction reads the status through the
+ * stamps WFINTSTATUSDATE with the server time. A workflow can replace this one state change by
+ * its own ones, given as pairs of internal values behind the workflow instance in the action
+ * arguments; at most one of them is applied per call. applyCustomAction reads the status through the
  * PMZHBCWFSTATUS domain translator and hands any change to setWorkorderProcessingState, which
  * translates the internal value back to an external one before writing. Any other MBO type is
  * ignored without error.
@@ -18,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -48,6 +52,17 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
+     * Index of the first state in the action arguments; the workflow instance comes before it.
+     */
+    private static final int FIRST_STATE_ARG = 2;
+
+    /**
+     * Internal values of the state change that applies when the arguments name none.
+     */
+    private static final String DEFAULT_STATE_TO_LEAVE = "INPREPARATION";
+    private static final String DEFAULT_STATE_TO_ENTER = "READYSTARTTOP";
+
+    /**
      * Empty public n'args constructor
      */
     public CallAsyncAction()
@@ -58,8 +73,17 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Stores the workflow instance id on the workorder and, if the workorder is in
-     * preparation, marks it as ready to start.
+     * Stores the workflow instance id on the workorder and applies the state change that
+     * leaves the workorder's current state, if there is one. Unless the arguments name other
+     * state changes, a workorder in preparation is marked as ready to start.
+     * 
+     * @param mbo landscape workorder, any other MBO is ignored
+     * @param args workflow instance at index 1, optionally followed from index 2 on by pairs of
+     *        internal PMZHBCWFSTATUS values: the state to leave and the state to enter
+     * @throws IllegalArgumentException if a pair is incomplete, if a state is not a non-blank
+     *         string, or if two pairs leave the same state
+     * @throws MXException
+     * @throws RemoteException
      */
     @Override
     public void applyCustomAction(MboRemote mbo, Object args[]) throws MXException, RemoteException
@@ -80,6 +104,9 @@
             // Relies on args[1] holding the workflow instance; a shorter array or another type at
             // that index fails with a runtime exception before anything is written.
             long workflowInstId = wf.getLong("WFID");
+            // Read the state changes before the first write, so that a bad list leaves the
+            // workorder as it was.
+            Map<String, String> stateChanges = readStateChanges(args);
             lwo.setSpecValue(COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_WFID.toString(),
                 workflowInstId);
 
@@ -97,21 +124,69 @@
 
             LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "currentStateOfTopWorkorder="
                 + currentStateOfTopWorkorder);
-            // Exact, case-sensitive match on the internal value; every other state leaves
-            // WFINTSTATUS and WFINTSTATUSDATE untouched and is only logged.
-            if("INPREPARATION".compareTo(currentStateOfTopWorkorder) == 0) {
-                // Change status of the top workorder that the workflow can be started
-                setWorkorderProcessingState(lwo, "READYSTARTTOP");
+            // Exact, case-sensitive match on the internal value; a state that no change leaves
+            // keeps WFINTSTATUS and WFINTSTATUSDATE untouched and is only logged.
+            String stateToEnter = stateChanges.get(currentStateOfTopWorkorder);
+            if(stateToEnter != null) {
+                // Only this one change is applied, the state entered is not looked up again
+                setWorkorderProcessingState(lwo, stateToEnter);
                 LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Workflow " + workflowInstId
-                    + " ready to start");
+                    + " changed state from " + currentStateOfTopWorkorder + " to " + stateToEnter);
             } else {
                 LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString()
-                    + "=" + currentStateOfTopWorkorder + " , but expected state is "
-                    + "READYSTARTTOP");
+                    + "=" + currentStateOfTopWorkorder + " , but expected state is one of "
+                    + stateChanges.keySet());
             }
         }
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+    }
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the state changes from the action arguments.
+     * 
+     * @param args action arguments
+     * @return state to enter by state to leave; the default state change if args names none
+     */
+    private static Map<String, String> readStateChanges(Object args[])
+    ////////////////////////////////////////////////////////////////////////////////////
+    {
+        // Sorted map: the order of the pairs has no meaning, and a null state is not accepted
+        // as a key.
+        Map<String, String> stateChanges = new TreeMap<String, String>();
+        int stateCount = args.length - FIRST_STATE_ARG;
+        if(stateCount <= 0) {
+            stateChanges.put(DEFAULT_STATE_TO_LEAVE, DEFAULT_STATE_TO_ENTER);
+            return stateChanges;
+        }
+        if(stateCount % 2 != 0) {
+            throw new IllegalArgumentException("States must be given in pairs, but found "
+                + stateCount);
+        }
+        for(int i = FIRST_STATE_ARG; i < args.length; i += 2) {
+            String stateToLeave = readState(args, i);
+            String stateToEnter = readState(args, i + 1);
+            if(stateChanges.put(stateToLeave, stateToEnter) != null) {
+                throw new IllegalArgumentException("More than one state change leaves "
+                    + stateToLeave);
+            }
+        }
+        return stateChanges;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the state at the given index of the action arguments without surrounding blanks.
+     */
+    private static String readState(Object args[], int index)
+    ////////////////////////////////////////////////////////////////////////////////////
+    {
+        Object state = args[index];
+        if(!(state instanceof String) || ((String) state).trim().length() == 0) {
+            throw new IllegalArgumentException("Argument " + index + " is not a state: " + state);
+        }
+        return ((String) state).trim();
     }
     ////////////////////////////////////////////////////////////////////////////////////
 
